The phone verification screen loses its resend state whenever it is recreated, for example on rotation. The wait starts again at 30 seconds even if it had already run out or had grown after earlier resends. The code last submitted is forgotten too, so a verification that succeeds afterwards can hand back no code. Separately, once one SMS has been read, the SMS for a resent code is ignored.

The wait, its growth and the submitted code should survive recreation, and each resend should have its SMS picked up, with the usual retrieval toast. Labels, wait lengths and results stay as they are.

The resend wait lives in two places today: resendDelay, an instance field, and an anonymous CountDownTimer that startCountdown creates, starts and drops. Neither outlives the activity instance. onCreate ends by calling resetAndStartCountdown unconditionally, which sets resendDelay to 30000 and starts a new timer. savedInstanceState reaches the superclass, but at that final step nothing asks whether this is a first opening or a recreation, so a rotation is treated as a new visit.

That cuts both ways for the user. Someone whose wait is already over rotates the phone and finds the resend control disabled for another 30 seconds. Someone partway through a longer wait gets it replaced by 30000 ms. The doubling in onResendSuccess also loses its memory, because it multiplies whatever resendDelay holds, and after a recreation that is the starting value again.

The submitted code has the same weakness. messageReceived stores the text in verifCode precisely so that onVerified can forward it, and in the 913 case the code goes back as a result extra. If the screen is recreated between submitting and the answer, the new instance has verifCode at null. The presenter comes from a loader source, so it probably survives and answers the new instance, which then forwards nothing. I still have to check that in the base class, but keeping the code is right either way.

The third gap is in SMS handling. messageReceived ends by binding a null listener so that only the first delivered message triggers verification. That is sensible for one requested code, but the resend click only calls presenter.resendOtp and never registers the activity again. After one SMS has been consumed, a user who asks for a new code has to type it, although the first one was filled in automatically.

For the wait, I want to store the moment it ends and not the seconds left. Remaining seconds would have to be refreshed on every tick and would ignore the time between saving and restoring. An end point on SystemClock.elapsedRealtime needs one write per cooldown, and the remainder is a subtraction whenever it is needed. Wall-clock time would be the obvious alternative, but the user can change it, while elapsedRealtime keeps moving forward, also during sleep. It starts over at a reboot, but instance state is not meant to outlast one.

The other route would be to stop the activity from being recreated, or to move the cooldown into the presenter. The first lies outside this class and does nothing for process death. The second changes a contract I would have to follow through other files. Instance state is the platform's own answer, and the values are small: an int, a long, a string and a boolean.

So startCountdown keeps its signature and meaning, a fresh cooldown of the given length, but first notes the end point and then hands over to a private runCountdown that takes the remaining milliseconds. Restoring calls runCountdown directly with the saved end point minus the current time. If that is zero or less, the control goes straight to its ready state with the bare label. The same two calls serve onFinish, so there is a single definition of what ready looks like.

Take a user who opens the screen at 0 ms, resends at 40000 ms and rotates at 60000 ms. The resend has doubled the delay to 60000, so the wait should end at 100000 ms. Under the present lines the new instance sets resendDelay to 30000 and the control comes back at about 90000 ms, and the next resend waits 60000 ms again. With the saved end point, runCountdown gets about 40000, the control comes back at about 100000 ms, and the next resend waits 120000 ms.

Now take a user who opens the screen, never resends, and rotates at 45000 ms. The first wait ended at 30000 ms, so the control was already enabled. Today it is disabled until about 75000 ms. With the new handling the remainder is 30000 minus 45000, which is negative, so the control is enabled again at the end of onCreate without any tick.

Holding the timer in a field also makes it possible to stop it. Today nothing can cancel it, so after a rotation the old timer keeps writing to the old instance's control until it runs out. There is also room for two timers on one label: if a resend answer lands after a recreation, onResendSuccess starts a second timer beside the one from onCreate. Cancelling in runCountdown before starting, and again in onDestroy, leaves at most one timer per screen and none after it is gone.

For the SMS side I bring binding and retrieval together in listenForMessage and record in awaitingMessage whether a message is still expected. The resend click calls it before presenter.resendOtp, not in onResendSuccess, because an SMS could arrive before the success callback has been handled. If the request fails, the screen is merely still listening, which is harmless. The visible side effect is that the retrieval toast appears on each resend as well as on opening.

The flag is saved too. If a message was already consumed before the recreation, the new instance does not register again, so the rule of one message per requested code holds across a rotation. If one is still expected, the new instance must register, because the receiver otherwise holds the old one. I considered unbinding in onDestroy and decided against it: bindListener takes whatever it is given, and a late onDestroy of one verification screen could wipe the registration of another opened just after it. That lifetime stays as it is now.

Restoration belongs at the end of onCreate, where the reset sits now, since it touches data.r and needs smsRetriever. On a first opening savedInstanceState is null and resetAndStartCountdown runs with the same 30000 ms as before. Binding the listener moves from the middle of onCreate to that last step; deliveries probably come on the main thread, so none can slip in between. The existing public methods and fields keep their names, and the injection into presenterProvider is untouched. The comments that tie the listener to onCreate and promise a countdown there have to be corrected.

A test should pin down four things. Recreating with time left shows the remainder and keeps the control disabled; recreating after the end shows the bare label and an enabled control. A resend after a recreation doubles the saved delay and not 30000. onVerified with 913 after a recreation still carries the submitted code. Finally, a message after a resend is verified even though an earlier one was consumed, while a second message without a resend is not.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by one-time code and routes the user once it succeeds. onCreate reads
  * phone, ext and an int "secure_code" from the intent, registers this activity with
- * MessageReciever, and starts SMS retrieval and a resend cooldown. Three input paths all end in
+ * MessageReciever, and starts SMS retrieval and a resend cooldown. When the screen is recreated,
+ * onCreate carries on from the saved cooldown, code and SMS state instead. Three input paths all end in
  * the same presenter.verifyOtp call: a completed code, a click, and an incoming SMS. The presenter
  * answers through onResendSuccess and onVerified, and onVerified branches on secureCode to either
  * return a result or open the next screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -43,6 +45,19 @@
 public final class VerifPhoneActivity extends
     BaseActivity<VerifPhonePresenter, VerifPhoneView, ActivityVerifPhoneBinding> implements
     VerifPhoneView, MessageListener {
+  /**
+   * Length of the cooldown that runs when the screen is first opened, in milliseconds.
+   */
+  private static final int FIRST_RESEND_DELAY = 30000;
+
+  private static final String STATE_RESEND_DELAY = "state_resend_delay";
+
+  private static final String STATE_RESEND_READY_AT = "state_resend_ready_at";
+
+  private static final String STATE_VERIF_CODE = "state_verif_code";
+
+  private static final String STATE_AWAITING_MESSAGE = "state_awaiting_message";
+
   @Inject
   public PresenterProvider2<VerifPhonePresenter> presenterProvider;
 
@@ -55,6 +70,22 @@
   public String verifCode;
 
   public int resendDelay;
+
+  /**
+   * The moment the current cooldown ends, in SystemClock.elapsedRealtime milliseconds. It lies in
+   * the past once resending is allowed.
+   */
+  public long resendReadyAt;
+
+  /**
+   * True from the moment a code is requested until an SMS has been taken for it.
+   */
+  public boolean awaitingMessage;
+
+  /**
+   * The running cooldown timer, or null when resending is allowed.
+   */
+  public CountDownTimer resendTimer;
 
   public SmsRetriever smsRetriever;
 
@@ -78,17 +109,32 @@
     // each resend doubles the wait before the next one is allowed
     resendDelay = resendDelay * 2;
     // The cooldown starts at 30000 ms in resetAndStartCountdown, so the first resend waits 60000
-    // ms and the second waits 120000 ms.
+    // ms and the second waits 120000 ms. The delay is part of the saved state, so the doubling
+    // carries on after the screen is recreated.
     startCountdown(resendDelay);
   }
 
   /**
-   * countDown is in milliseconds and ticks once per second. The number shown is whole seconds
-   * left, truncated, so 29999 ms shows 29. onFinish restores the bare label and re-enables the
-   * control.
+   * Starts a fresh cooldown of countDown milliseconds and notes when it ends, so that a recreated
+   * screen can carry on with what is left of it.
    */
   public void startCountdown(int countDown) {
-    new CountDownTimer(countDown, 1000) {
+    resendReadyAt = SystemClock.elapsedRealtime() + countDown;
+    runCountdown(countDown);
+  }
+
+  /**
+   * remaining is in milliseconds and ticks once per second. The number shown is whole seconds
+   * left, truncated, so 29999 ms shows 29. With nothing remaining the control is ready at once.
+   * Any earlier timer is cancelled first, so only one timer writes the label.
+   */
+  private void runCountdown(long remaining) {
+    stopCountdown();
+    if (remaining <= 0) {
+      showResendReady();
+      return;
+    }
+    resendTimer = new CountDownTimer(remaining, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         data.r.setText("Kirim Ulang " + (millisUntilFinished / 1000));
@@ -96,19 +142,58 @@
 
       @Override
       public void onFinish() {
-        data.r.setText("Kirim Ulang");
-        data.r.enableButton();
+        resendTimer = null;
+        showResendReady();
       }
     }.start();
   }
 
+  private void stopCountdown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  /**
+   * Restores the bare label and re-enables the control.
+   */
+  private void showResendReady() {
+    data.r.setText("Kirim Ulang");
+    data.r.enableButton();
+  }
+
   /**
    * Resets the cooldown to 30000 ms (30 s) before starting both the timer and SMS retrieval; it is
-   * called at the end of onCreate.
+   * called at the end of onCreate when the screen is opened for the first time.
    */
   public final void resetAndStartCountdown() {
-    resendDelay = 30000;
+    resendDelay = FIRST_RESEND_DELAY;
     startCountdown(resendDelay);
+    listenForMessage();
+  }
+
+  /**
+   * Counterpart of resetAndStartCountdown for a recreated screen: continues the cooldown that was
+   * running, and listens for an SMS only if one was still expected.
+   */
+  private void restoreResendState(Bundle state) {
+    verifCode = state.getString(STATE_VERIF_CODE);
+    resendDelay = state.getInt(STATE_RESEND_DELAY, FIRST_RESEND_DELAY);
+    resendReadyAt = state.getLong(STATE_RESEND_READY_AT);
+    runCountdown(resendReadyAt - SystemClock.elapsedRealtime());
+    if (state.getBoolean(STATE_AWAITING_MESSAGE)) {
+      listenForMessage();
+    }
+  }
+
+  /**
+   * Registers this activity for the next SMS and starts retrieval. messageReceived ends the
+   * registration again, so every requested code needs its own call.
+   */
+  private void listenForMessage() {
+    awaitingMessage = true;
+    MessageReciever.bindListener(this);
     startSmsRetrieval();
   }
 
@@ -124,8 +209,9 @@
 
   @Override
   public void messageReceived(String messageText) {
-    // Stores the code first so onVerified can forward it. It then clears the listener registered
-    // in onCreate, so only the first delivered message triggers verification.
+    // Stores the code first so onVerified can forward it. It then clears the listener, so only the
+    // first message delivered for a requested code triggers verification; a resend listens again.
+    awaitingMessage = false;
     verifCode = messageText;
     data.s.setText(messageText);
     presenter.verifyOtp(ext, phone, messageText, secureCode);
@@ -142,16 +228,19 @@
     secureCode = getIntent().getIntExtra("secure_code", 0);
     phone = getIntent().getStringExtra("phone");
     ext = getIntent().getStringExtra("ext");
-    MessageReciever.bindListener(this);
     smsRetriever = SmsRetrieverFactory.getClient(this);
     // Auto-submit path: a completed code is saved to verifCode and sent straight to the presenter.
     data.s.setOtpCompletionListener(otp -> {
       verifCode = otp;
       presenter.verifyOtp(ext, phone, otp, secureCode);
     });
-    // Resend starts disabled, and the countdown started at the end of onCreate re-enables it when
-    // it finishes.
-    data.r.setClickListener(v -> presenter.resendOtp(ext, phone, secureCode)).disableButton().build();
+    // Resend starts disabled. The cooldown started or continued at the end of onCreate re-enables
+    // it when it finishes, or at once if it ran out before the screen was recreated.
+    data.r.setClickListener(v -> {
+      // Listens before asking, so a quick SMS with the new code is not missed.
+      listenForMessage();
+      presenter.resendOtp(ext, phone, secureCode);
+    }).disableButton().build();
     data.t.setText("Verifikasi").setClickListener(v -> {
           verifCode = data.s.getText().toString();
           presenter.verifyOtp(ext, phone, verifCode, secureCode);
@@ -182,9 +271,30 @@
 
       }
     });
-    // Runs after the views and smsRetriever are set up above, since it writes the countdown label
-    // and starts retrieval.
-    resetAndStartCountdown();
+    // Runs after the views and smsRetriever are set up above, since both branches write the
+    // countdown label and may start retrieval.
+    if (savedInstanceState == null) {
+      resetAndStartCountdown();
+    } else {
+      restoreResendState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // verifCode is kept as well, since the answer to a submitted code may reach the next instance.
+    outState.putString(STATE_VERIF_CODE, verifCode);
+    outState.putInt(STATE_RESEND_DELAY, resendDelay);
+    outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    outState.putBoolean(STATE_AWAITING_MESSAGE, awaitingMessage);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The timer would otherwise keep writing to the views of a screen that is gone.
+    stopCountdown();
+    super.onDestroy();
   }
 
   @Override
